Saving a brand-new wedding does not reliably end with that wedding selected and the main screen restarted. After the create succeeds, the screen waits for the associated weddings to be refreshed and only then decides what to do, by checking again whether it has a wedding. By that time the local database may already have delivered the new wedding, so the screen can treat it as an edit and simply close. A second press of save while the refresh runs can also create a duplicate wedding. Create versus edit should be decided once per save, and a saved wedding should not be created twice.

Today processWedding reads the wedding field to decide between createWedding and updateWedding. After a successful response it starts getAssociatedWedding with a WeddingListCallback, and inside onStored it reads the same field again to choose between selecting the new wedding and relaunching MainActivity, or calling finish(). The two reads are far apart in time, and the field is not stable between them. loadMyWedding observes getMyWedding(preference.getId()) with this activity as lifecycle owner, and its onChanged assigns MyWeddingActivity.this.wedding on every emission.

The trouble is the order of events after a create. WeddingListCallback stores the refreshed list, which probably includes the wedding that was just created, and that write makes the observer emit. If the emission reaches onChanged before onStored runs, the field is no longer null, and onStored takes the edit branch. It then finishes instead of calling preference.setWeddingId(body.getId()), setCollaborator(false) and launchClearStack. Take a user with no wedding who saves and gets back a body whose id is 42. If the observer fires first, the user lands back on the previous screen, the preference still holds the old wedding id, and the new wedding is not shown. With the decision captured at save time, onStored sees that this was a create, stores 42 and restarts the main screen, whatever the observer did in the meantime.

A second weakness sits in the same window. setLoading(false) runs as soon as the create response arrives, before the refresh has finished. If the user presses save again before the observer has delivered the new wedding, the field is still null and a second createWedding goes out, producing a duplicate. The response body is the wedding the server just saved, so I assign it to the field right away. A further press then sends updateWedding with id 42, which is harmless.

The observer also clears the field when it emits null. Replacing the stored list after a save could probably produce such an empty emission, for instance if the table is cleared before the insert, although that still has to be checked against WeddingListCallback. An empty emission would undo the assignment from the body and reopen the duplicate-create path. So onChanged now takes the emitted value only when it is non-null. Once a wedding is known, the database cannot make the screen forget it. The form filling already ran only for a non-null wedding, so moving the assignment inside that branch leaves the filling unchanged. The case where the screen opens with no stored wedding is also unchanged, because the field starts out null.

I considered keeping the loading overlay up until onStored instead, to block the second press. But the refresh's failure path belongs to WeddingListCallback, and I do not know whether it gives this screen a hook to hide the overlay again. The form could stay stuck behind the overlay. Assigning the body and fixing the decision at save time avoids depending on that callback's error handling.

The decision becomes a final local boolean, isNewWedding, computed from the field just before the call is built. It chooses between create and update and is later read inside onStored. Because it is final, the anonymous classes can capture it. The comment about reading the field at the moment of saving now also says the same answer drives what happens after the refresh. The field's javadoc now says the field is set from the database and from a successful save body, and is never cleared by the database again.

Nothing a caller sees changes. Both launchers still open the screen with MyActivity.launch, the request parameters are the same, and the edit path still ends in finish(). Error and failure handling keep calling ErrorHandler.processError and FailureHandler.processFailure with the same arguments.

A test should run a create in which the observer delivers the new wedding before onStored. It should assert that the wedding id preference equals the body's id and that MainActivity is launched with a cleared stack instead of the screen finishing. A second case should press save twice around a successful create and check that the second request is updateWedding carrying the returned id. A third should deliver a null from the database after a wedding is known and confirm that the next save still sends an update.

@@ -63,8 +63,9 @@
     private Context context;
     private MyPreference preference;
     /**
-     * The user's own wedding from the local database, or null while none is stored. Its presence
-     * makes processWedding send updateWedding instead of createWedding.
+     * The user's own wedding, or null while none is known. It is set from the local database and
+     * from the body of a successful save, and once set it is not cleared again by the database.
+     * Its presence makes processWedding send updateWedding instead of createWedding.
      */
     private Wedding wedding;
     /**
@@ -155,9 +156,11 @@
         AppDatabase.getAppDatabase(context).weddingDao().getMyWedding(preference.getId()).observe(this, new Observer<Wedding>() {
             @Override
             public void onChanged(@Nullable Wedding wedding) {
-                // A stored own wedding turns the form into its edit form.
-                MyWeddingActivity.this.wedding = wedding;
+                // A stored own wedding turns the form into its edit form. An empty emission, such
+                // as one seen while the stored list is being replaced after a save, does not forget
+                // a wedding that is already known, so a later save still updates it.
                 if (wedding != null) {
+                    MyWeddingActivity.this.wedding = wedding;
                     editTextTitle.setText(wedding.getTitle());
                     editTextLocation.setText(wedding.getLocation());
                     date = wedding.getDate();
@@ -187,9 +190,11 @@
             layoutDate.setError(String.format(getString(R.string.error_empty), layoutDate.getHint()));
         } else {
             setLoading(true);
-            // The wedding field is read at the moment of saving to choose between create and
-            // update.
-            Call<Wedding> call = wedding == null
+            // The wedding field is read once, at the moment of saving, to choose between create
+            // and update. The same answer later picks what happens after the refresh, whatever the
+            // field holds by then.
+            final boolean isNewWedding = wedding == null;
+            Call<Wedding> call = isNewWedding
                     ? ApiClient.getApiService().createWedding(preference.getUserToken(), title, location, date, role)
                     : ApiClient.getApiService().updateWedding(preference.getUserToken(), wedding.getId(), title, location, date, role);
             call.enqueue(new Callback<Wedding>() {
@@ -198,13 +203,16 @@
                     setLoading(false);
                     final Wedding body = response.body();
                     if (response.isSuccessful() && body != null) {
+                        // The saved wedding now exists on the server, so a further press of save
+                        // updates it instead of creating a second one.
+                        wedding = body;
                         // After a successful save, the associated weddings are fetched again.
                         // WeddingListCallback handles that response and calls onStored, so the
                         // steps below run only after the refreshed list has been handled.
                         ApiClient.getApiService().getAssociatedWedding(preference.getUserToken()).enqueue(new WeddingListCallback(context) {
                             @Override
                             protected void onStored() {
-                                if (wedding == null) {
+                                if (isNewWedding) {
                                     // A new wedding is selected, and the main screen starts again to show it.
                                     preference.setWeddingId(body.getId());
                                     preference.setCollaborator(false);
